The accessors for the gift-trade request fields are hard to scan. The phone number getter and setter are split apart by the trade-id pair. The remove-tag and trade-id accessors sit at the top even though those fields are declared last. Every setter except the phone number one takes a case-mangled parameter (rEMOVE_TAG, pARA_VALUE1 and so on) and relies on a one-letter case difference to reach the field. A comment exists only to explain that trick.

I want the accessors tidied with no behaviour change. They should follow field declaration order, and every setter should use the same clear assignment style as the phone number setter.

The class holds nine string fields for the ECHT1249 request and flattens them into the inherited base map. The mapping method is short and clear. The accessor section below it is the awkward part. It starts with getREMOVE_TAG and setREMOVE_TAG, then getPhoneNumber, then the TRADE_ID pair, and only then setPhoneNumber. So the phone number's getter and setter are separated by an unrelated pair. After that, PARA_VALUE1 through OPER_TYPE follow in declaration order. TRADE_ID and REMOVE_TAG are declared last among the fields but appear first among the accessors. Someone checking that every field has both accessors has to jump back and forth.

The second problem is in the setters. The fields use upper-case names that mirror the interface keys. Each setter except setPhoneNumber takes a parameter whose first letter is lower-cased, for example tRADE_ID, oPER_TYPE or pARA_VALUE3, and assigns it with a bare `FIELD = fIELD`. That works only because Java names are case sensitive. One mistyped letter would assign the parameter to itself and compile without complaint. setREMOVE_TAG even carries a two-line comment explaining that the parameter differs from the field only in letter case, so the field can be assigned without `this`. A comment that exists to explain a naming trick is a sign the trick should go. setPhoneNumber already shows the plain idiom: a parameter named exactly like the field and `this.phoneNumber = phoneNumber`.

My plan is to restructure the accessors, not the data. The getters and setters will appear in the order the fields are declared: phoneNumber, PARA_VALUE1 through PARA_VALUE3, GIFT_ID, INST_ID, OPER_TYPE, TRADE_ID, REMOVE_TAG. Every setter will take a parameter with the field's exact name and assign through `this.`. Then the whole section reads as one repeated shape, and the explanatory comment on setREMOVE_TAG becomes unnecessary, so it goes. Leaving it would describe a bare assignment that no longer exists.

In practice, the block from getREMOVE_TAG down to the start of setPhoneNumber collapses to the getPhoneNumber/setPhoneNumber pair. The TRADE_ID and REMOVE_TAG pairs reappear after setOPER_TYPE, at the end of the class where their fields sit in the declaration order. The six setters in between keep their signatures except for the parameter name, and their bodies switch to the `this.` form.

I looked at heavier alternatives. One is to replace the eight same-named fields with a single internal map keyed by interface key and build the result by copying that map. That would shrink the file more, but the class is Serializable with a fixed serialVersionUID. Swapping nine String fields for a map changes the serialized form while keeping the same version id, and any stored or transported instances would deserialize silently wrong. It would also force me to seed the map with nine null entries to keep the current behaviour, where every key is present even when unset. That is more risk than a tidy-up warrants.

A second alternative is to build getInterfaceConditionMap by reflecting over the declared fields. phoneNumber is sent under SERIAL_NUMBER rather than its own name, so it would need a special case. The put order would then depend on reflection order instead of being written out. The map method also carries a comment saying every field is put directly. I don't want to trade nine explicit, obviously correct lines for something cleverer. A code-generation library such as Lombok is not used anywhere in this file, so adding it is out of scope. Reordering and normalising the existing methods is the simplification that matches the file's style.

Nothing public changes. Every getter and setter keeps its exact name, its return type and its parameter type. Bean-style binding, JSON mapping or anything else that finds properties by accessor name keeps working. Parameter names are not part of a method's binary signature, so callers compiled against the current class are unaffected. The service's persentTrade method receives the same object with the same accessors. The test that calls setPhoneNumber and setINST_ID and then reads the map compiles unchanged.

The map-building method and getInterfaceCode are untouched. The put order, the SERIAL_NUMBER key for phoneNumber, and the presence of all nine keys with null for unset fields all stay exactly as they are. The serialVersionUID and the field declarations also stay, so the serialized form does not move.

Here is a concrete case. Set the phone number to "13800000000" and INST_ID to "I1", then call getInterfaceConditionMap. Today setINST_ID assigns iNST_ID to INST_ID, and the map holds SERIAL_NUMBER "13800000000" and INST_ID "I1" on top of the base entries. GIFT_ID, TRADE_ID, PARA_VALUE1 to PARA_VALUE3, REMOVE_TAG and OPER_TYPE are all present with null values. After the change, setINST_ID assigns its INST_ID parameter to this.INST_ID, and the resulting map is identical key for key and value for value.

A second case exercises the setters that move. Call setREMOVE_TAG("1") and setTRADE_ID("T9"). Today they do bare assignments from rEMOVE_TAG and tRADE_ID, and the map then carries REMOVE_TAG "1" and TRADE_ID "T9". Afterwards both setters sit at the end of the class and assign through `this.`, and the map is the same. The one hazard to watch while writing the new setters is forgetting `this.` on any of them. With a parameter named exactly like the field, `REMOVE_TAG = REMOVE_TAG` would compile and silently do nothing. I will check each of the eight rewritten setters for that.

That hazard is also what a test should pin down. A round-trip check would call each of the nine setters with a distinct value, then assert that each getter returns it and that the map carries it under the right key, with SERIAL_NUMBER for the phone number. It should also assert that a fresh instance still yields all nine keys with null values, so the no-helper, always-present behaviour stays explicit. That catches both a self-assignment slip and any accidental key drift in the future.

Nothing else in the class needs to follow. The header comment still correctly describes nine keys and the SERIAL_NUMBER exception. The field comments are unaffected. The only comment this makes false is the one inside setREMOVE_TAG, and it disappears with the code it explained.

@@ -61,26 +61,8 @@
 		return "ECHT1249";
 	}
 
-	public String getREMOVE_TAG() {
-		return REMOVE_TAG;
-	}
-
-	public void setREMOVE_TAG(String rEMOVE_TAG) {
-		// The parameter differs from the field only in letter case, so the field can be assigned
-		// without this.
-		REMOVE_TAG = rEMOVE_TAG;
-	}
-
 	public String getPhoneNumber() {
 		return phoneNumber;
-	}
-
-	public String getTRADE_ID() {
-		return TRADE_ID;
-	}
-
-	public void setTRADE_ID(String tRADE_ID) {
-		TRADE_ID = tRADE_ID;
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
@@ -91,48 +73,64 @@
 		return PARA_VALUE1;
 	}
 
-	public void setPARA_VALUE1(String pARA_VALUE1) {
-		PARA_VALUE1 = pARA_VALUE1;
+	public void setPARA_VALUE1(String PARA_VALUE1) {
+		this.PARA_VALUE1 = PARA_VALUE1;
 	}
 
 	public String getPARA_VALUE2() {
 		return PARA_VALUE2;
 	}
 
-	public void setPARA_VALUE2(String pARA_VALUE2) {
-		PARA_VALUE2 = pARA_VALUE2;
+	public void setPARA_VALUE2(String PARA_VALUE2) {
+		this.PARA_VALUE2 = PARA_VALUE2;
 	}
 
 	public String getPARA_VALUE3() {
 		return PARA_VALUE3;
 	}
 
-	public void setPARA_VALUE3(String pARA_VALUE3) {
-		PARA_VALUE3 = pARA_VALUE3;
+	public void setPARA_VALUE3(String PARA_VALUE3) {
+		this.PARA_VALUE3 = PARA_VALUE3;
 	}
 
 	public String getGIFT_ID() {
 		return GIFT_ID;
 	}
 
-	public void setGIFT_ID(String gIFT_ID) {
-		GIFT_ID = gIFT_ID;
+	public void setGIFT_ID(String GIFT_ID) {
+		this.GIFT_ID = GIFT_ID;
 	}
 
 	public String getINST_ID() {
 		return INST_ID;
 	}
 
-	public void setINST_ID(String iNST_ID) {
-		INST_ID = iNST_ID;
+	public void setINST_ID(String INST_ID) {
+		this.INST_ID = INST_ID;
 	}
 
 	public String getOPER_TYPE() {
 		return OPER_TYPE;
 	}
 
-	public void setOPER_TYPE(String oPER_TYPE) {
-		OPER_TYPE = oPER_TYPE;
+	public void setOPER_TYPE(String OPER_TYPE) {
+		this.OPER_TYPE = OPER_TYPE;
+	}
+
+	public String getTRADE_ID() {
+		return TRADE_ID;
+	}
+
+	public void setTRADE_ID(String TRADE_ID) {
+		this.TRADE_ID = TRADE_ID;
+	}
+
+	public String getREMOVE_TAG() {
+		return REMOVE_TAG;
+	}
+
+	public void setREMOVE_TAG(String REMOVE_TAG) {
+		this.REMOVE_TAG = REMOVE_TAG;
 	}
 
 
